The bind method in the star header binding tracks which view is missing by reassigning an id variable before each lookup. It also nests the checks so that a single throw at the bottom serves both failures. With two children this is already hard to follow. Each further child would add another level of nesting and another reassignment that has to stay in step with its lookup. The required-view lookup should be expressed once and reused for each child. The outcome must stay exactly the same: the same lookup order, the same exception type and the same message naming the missing id.

Today bind starts with a local id set to R.id.indicator and looks up the indicator. Only if that lookup succeeds does it move id to R.id.viewPager and look up the pager. Only if the pager is also found does it cast the root and build the binding. Every failure path falls out of the nested ifs to one shared throw. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever id currently holds. The existing comment even has to explain the trick: id is updated before each lookup so that the exception names the right view.

The weakness is that correctness depends on two statements staying paired by hand: the assignment to id and the findViewById call that follows it. If someone adds a third child and forgets the assignment, or places it after the lookup, the exception names the wrong view and nothing catches it. The nesting also grows by one level per child. So the real logic, "look up each required child or fail with its name", is smeared across the method instead of being said once.

I want a small private static generic helper that takes the root view and an id. It calls findViewById, and if the result is null it throws the same NullPointerException with the same concatenated message built from that id's resource name. Otherwise it returns the child, typed by inference at the call site. bind then becomes two straight calls, indicator first and viewPager second, followed by the cast and the constructor. The id variable, the nesting and the explanatory comment about updating id all disappear, because each call carries its own id.

The code suggests another route: keep a single throw but put the ids in an array and loop over them. That would lose the static typing of each child, since CircleIndicator3 and ViewPager2 would need casts after the loop, and it reads worse than two direct calls. A generic helper fits better because View.findViewById is already used here in its generic form, assigning straight into CircleIndicator3 and ViewPager2 variables. The helper can rely on the same inference. The new id parameter should carry @IdRes, so that import from androidx.annotation has to be added next to the existing NonNull and Nullable imports.

The behaviour has to be preserved exactly. Lookup order stays indicator then viewPager, because the two calls run in that order and the first throw ends bind. The exception type stays NullPointerException, and the message text is built the same way from view.getResources().getResourceName(id). The cast of view to ConstraintLayout still happens only after both children are found, just as it did inside the innermost if. A root of the wrong type still raises ClassCastException at that point, and that comment stays with the cast.

For an example, take a root where the indicator exists but the viewPager does not. Under the present lines, id starts as R.id.indicator, the indicator lookup succeeds, id becomes R.id.viewPager, and the pager lookup returns null. Control then falls to the throw, whose message is "Missing required view with ID: " plus the resource name of R.id.viewPager. Under the new lines, the first helper call returns the indicator and the second finds null and throws on the spot. Its message uses the id it was passed, R.id.viewPager, so the text is identical.

For a root missing both, the present code never reassigns id and throws naming R.id.indicator. The new code throws from the first helper call with R.id.indicator, so again the message is the same and the pager is never looked up. For a correct layout both versions return a binding holding the same three views.

Callers are unaffected. The star fragment inflates the header against the recycler view, then wires viewPager to the banner adapter and indicator to the pager. That code uses only inflate and the public indicator, viewPager and root members, and none of these change. The class header comment still holds as written: bind finds both views and throws with the missing id's resource name. I only extend it slightly to say that each lookup goes through one shared check, indicator first.

A test should pin down three cases: a valid root yields a binding whose fields are the found children, a root missing only the pager throws naming the pager id, and a root missing the indicator throws naming the indicator id without touching the pager. The message prefix should be asserted verbatim, so that any drift in the shared throw is caught.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_star_header layout: a ConstraintLayout root holding a CircleIndicator3 and a
  * ViewPager2. bind finds both by id and builds the binding only when both are present; otherwise
- * it throws with the missing id's resource name. inflate creates the layout and passes its root to
+ * it throws with the missing id's resource name. Each lookup goes through one shared check, so the
+ * indicator is required first and the pager second. inflate creates the layout and passes its root to
  * bind. The binding only holds the two views and does not link the indicator to the pager.
  */
 package app.ui.binding;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,20 +41,25 @@
 
     @NonNull
     public static LayoutStarHeaderBinding bind(@NonNull View view) {
-        // id is updated before each lookup, so the exception names whichever of indicator or
-        // viewPager is absent, checking indicator first.
-        int id = R.id.indicator;
-        CircleIndicator3 indicator = view.findViewById(R.id.indicator);
-        if (indicator != null) {
-            id = R.id.viewPager;
-            ViewPager2 viewPager = view.findViewById(R.id.viewPager);
-            if (viewPager != null) {
-                // Requires view to be the ConstraintLayout root; a view of another type raises
-                // ClassCastException here.
-                return new LayoutStarHeaderBinding((ConstraintLayout) view, indicator, viewPager);
-            }
+        // Lookups run in order, so the exception names indicator before viewPager when both are
+        // absent.
+        CircleIndicator3 indicator = requireView(view, R.id.indicator);
+        ViewPager2 viewPager = requireView(view, R.id.viewPager);
+        // Requires view to be the ConstraintLayout root; a view of another type raises
+        // ClassCastException here.
+        return new LayoutStarHeaderBinding((ConstraintLayout) view, indicator, viewPager);
+    }
+
+    /**
+     * Finds the child with the given id or throws naming that id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, @IdRes int id) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     /**
